The centre search test can pass even when the search does nothing useful. It never makes sure that a centre is in the list before claiming the search hid it, and by the time Valencia is searched, the earlier gym search has probably hidden the Madrid address already. It also reads the list straight after typing, with no allowance for a delayed filter. Every centre reported as hidden should first be seen in the list, and results should be given time to arrive. Please also cover a second search after a first, an emptied search field and a search matching no centre.

The search test types gym, checks that the GYM centre exists and that the Sur centre does not, then types Valencia and checks that the GYM and the address Avenida de Andalucía 40, Madrid are gone. Three of those four checks are about absence. An absence check says something about the search only if the thing was there just before, and the test establishes that only for the GYM.

The weakest one is the last. When Valencia is typed, the field still holds gym, so the list is already narrowed to names that contain gym. The comment speaks of the GYM and the centre at the Madrid address as two different centres, so the gym search has most likely removed that address already. The Valencia check on it then passes whether or not Valencia filters anything. The check on the GYM is sound in this respect, because the GYM was asserted to exist right before.

The Sur check has the same flaw at the other end. The test goes straight from its first line to typing gym, without looking for the Sur centre. If that row has not arrived yet, assertDoesNotExist succeeds for the wrong reason. Setup probably waits for a single address before each test begins, and one address does not prove that the other rows are present.

There is also a timing problem in the other direction. Each assertion follows performTextReplacement directly. If the chooser filters after a short delay or on a background dispatcher, the old list can still be on screen when the assertion runs, and a correct search fails the test. I do not know which way the chooser works, so the test should tolerate both. The file already has waitFor, which polls a condition for up to 20 seconds, so I use it and leave it as it is.

Take the Valencia step with a search that wrongly ignores every change after the first one. Under the present lines the list stays at the gym result: the GYM check fails and ends the test, but the address check would have passed and reported nothing. Now take a search that handles Valencia wrongly by removing only names that contain gym. Starting from the gym result, the present lines see neither the GYM nor the address and pass. Under the new lines the field is emptied, the full list returns with the address in it, Valencia is typed again, and the wait for the address to vanish never succeeds, so the test fails as it should.

I keep the direct step from gym to Valencia as well, instead of only emptying the field in between. After gym the GYM row is known to be there, so its disappearance is real evidence. I cannot say the same of the unfiltered list, where the GYM may sit below the visible part if the rows are composed lazily. For that reason waitForFullList asks only for the Sur row and the Madrid address, and not for the GYM. The four existing assertions all stay.

The waits need to recognise a row by a distinctive part of its name, such as Sur or City GYM. The existing shown helper matches the whole text, and its other uses should keep that meaning, so I add rowShown beside it with a substring match. A substring match could also hit the text typed into the search field, because hasText looks at editable text too. The new matcher therefore excludes any node that has a set-text action. With sur in the field, only a centre row can satisfy the condition.

Typing goes through one helper, searchFor, since it now happens many times. The remark that the search field must be the only node accepting text moves there with the onNode call it explains. An empty string passed to the same helper clears the field, so no separate clearing function is needed.

Three behaviours deserve their own cases. A search for sur after gym must bring the Sur centre back and drop the GYM, which catches a filter that narrows the previous result instead of the whole list; typing it in lower case also exercises case-insensitive matching on a second name. Emptying the field must restore the rows that gym removed. A search for qqq, which no centre name should contain, must leave neither the Sur row nor either of the two Madrid addresses.

One limit remains. A wait on absence alone ends as soon as the rows are gone, so a list that empties briefly while it recomputes would satisfy it. In the first two search tests, where a centre is expected to remain after gym or sur, I put its presence in the same condition. For Valencia I do not know which centre, if any, should remain, so I assert only what the present test already claims. If the test data does hold a centre named after Valencia, a presence check for it is worth adding later.

The cost is small. Each wait checks its condition before it sleeps, so a search that filters at once adds almost no time, and only a real failure uses the full 20 seconds. The one assumption I add is that the Sur row and the Madrid address are both composed in the unfiltered list on this screen size. That is probably so, and without it the existing absence checks on those two would prove nothing anyway. The comment at the top of the file gets a sentence on the new search tests, because it describes what the tests cover.

@@ -3,12 +3,15 @@
  * MainActivity, opens the chooser by its Cambiar de centro description and waits for a known
  * centre's address, so each test begins with the list loaded. The first test picks another centre,
  * then confirms the choice through the tab and through the data a later login returns. The second
- * test types into the search field and checks which centres remain.
+ * test types into the search field and checks which centres remain. The tests after it cover a
+ * second search, an emptied field and a search without a match. Every search test first sees the
+ * centres in the list, so that one missing afterwards was hidden and had not merely failed to load.
  */
 package com.zalnerix.home
 
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -62,6 +65,21 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    // Looks for a part of a row's text. The search field is left out, as its own text could match.
+    private fun rowShown(part: String) =
+        compose.onAllNodes(hasText(part, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
+    // onNode needs exactly one match, so the search field must be the screen's only node that
+    // accepts text.
+    private fun searchFor(text: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(text)
+    }
+
+    // Only a centre seen in the list can later count as hidden by a search.
+    private fun waitForFullList() {
+        waitFor { rowShown("Sur") && shown("Avenida de Andalucía 40, Madrid") }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < end) {
@@ -87,16 +105,49 @@
 
     @Test
     fun theSearchKeepsTheCentresWhoseNameHoldsIt() {
-        // onNode needs exactly one match, so the search field must be the screen's only node that
-        // accepts text.
-        compose.onNode(hasSetTextAction()).performTextReplacement("gym")
+        waitForFullList()
+        searchFor("gym")
+        waitFor { rowShown("City GYM") && !rowShown("Sur") }
         // The match ignores case: gym finds a name written GYM.
         compose.onNodeWithText("Zalnerix City GYM").assertExists()
         compose.onNodeWithText("Centro Zalnerix Sur").assertDoesNotExist()
 
         // Searching Valencia hides both the GYM and the centre at the Madrid address.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Valencia")
+        searchFor("Valencia")
+        waitFor { !rowShown("City GYM") }
         compose.onNodeWithText("Zalnerix City GYM").assertDoesNotExist()
+        // The gym search does not keep the Madrid address, so the full list has to return before
+        // Valencia can be seen to hide it.
+        searchFor("")
+        waitForFullList()
+        searchFor("Valencia")
+        waitFor { !shown("Avenida de Andalucía 40, Madrid") }
         compose.onNodeWithText("Avenida de Andalucía 40, Madrid").assertDoesNotExist()
     }
+
+    @Test
+    fun aSecondSearchLooksThroughAllTheCentres() {
+        waitForFullList()
+        searchFor("gym")
+        waitFor { rowShown("City GYM") && !rowShown("Sur") }
+        // The gym search hid this centre, so it returns only if the whole list is searched again.
+        searchFor("sur")
+        waitFor { rowShown("Sur") && !rowShown("City GYM") }
+    }
+
+    @Test
+    fun emptyingTheSearchBringsTheCentresBack() {
+        waitForFullList()
+        searchFor("gym")
+        waitFor { !rowShown("Sur") && !shown("Avenida de Andalucía 40, Madrid") }
+        searchFor("")
+        waitForFullList()
+    }
+
+    @Test
+    fun aSearchThatNoNameHoldsHidesTheCentres() {
+        waitForFullList()
+        searchFor("qqq")
+        waitFor { !rowShown("Sur") && !shown("Avenida de Andalucía 40, Madrid") && !shown("Calle Mayor 12, Madrid") }
+    }
 }
